The standard muscle band for a person depends on sex and height, but the parts of this class that use it disagree about where one height band ends and the next begins. A female at exactly 160, for example, is graded for body shape against a lower band than the muscle mass range reports for her, so a value inside the reported range can be graded as high. The shape grade and the muscle shortfall in getUnsetMetricW should use the same height bands as the reported muscle ranges. Those ranges, and all results at other heights, must stay exactly as they are.

The same table of muscle bounds is written out four times in this class. getUnsetMetricW has the lower bounds in a nested conditional, getUnsetBodyShape has lower and upper bounds spread over its muscle grading, and buildMuscleMassRange and buildLeanMassRange each hold the full set again. The numbers agree, apart from some being float literals and others doubles. The conditions on height that select them do not agree, and that is the real fault.

getUnsetMetricW and getUnsetBodyShape use inclusive upper ends: up to 160 and up to 169 for females, up to 150 and up to 159 otherwise. The two range methods use strict comparisons: below 160 and below 170 for females, below 150 and below 160 otherwise. So the two conventions part at exactly 160 for females and exactly 150 otherwise. If height can carry a fraction, they also part between 169 and 170 for females and between 159 and 160 otherwise. The existing comment above the grading even admits that a boundary height can land in different bands.

A concrete case shows why it matters. Take a female of height 160 with computeWaterMass at 47. The grading takes the first band, where anything above 46.5 is grade 3, so she is graded high. buildMuscleMassRange, asked about the same person, skips its first band because 160 is not below 160, and returns 44 and 52.4 as the middle entries. Her 47 sits comfortably inside that. One result says above standard and the other says within it.

With one rule for the bands, the grading reads 44 and about 52.4 for her as well, 47 falls between them, and myfz becomes 2. With a fat grade of 2 that now gives FIT, as the comment after the grading describes for grades 2 and 2. The reported range is what it was before, so the grade moves to meet the range and not the other way round.

Fractional heights show the opposite error. At 169.5 and a muscle value of 48, the present grading is past its inclusive 169 and lands in the top band, where anything under 49.4 is grade 1. buildMuscleMassRange still treats 169.5 as below 170 and reports 44 to 52.4. Afterwards both use the middle band and the grade is 2. I don't know whether the inherited height is ever fractional in practice, but the inclusive limits at 169 and 159 only make sense for whole numbers, so the strict form is the safer one.

That settles which convention should win. Strict limits at 160 and 170, or 150 and 160, leave no odd one-unit gap that belongs to the wrong band. They are also what the two range methods already use, and those arrays are probably what gets shown to a person beside the measured value. Picking the inclusive form would alter reported ranges, which is a wider and more visible change than correcting a grade at the band edges.

I could simply correct the comparison operators in getUnsetMetricW and getUnsetBodyShape. That would fix today's results, but it would leave four copies of the table free to drift apart again, which is how the mismatch became possible. I prefer a single private method, muscleBoundsForHeight, that picks the low and high bound from sex and height, with all four users reading from it. Then a future correction to a bound or a band edge reaches everything at once.

Another option is to have the others read entries 1 and 2 of buildMuscleMassRange. That works numerically, but the method returns a four-entry array with a floor of 0 and a top of 1.5 times the high bound, a layout meant for reporting. Making the grading depend on positions inside it ties two concerns together. A plain low and high pair is easier to read, and buildMuscleMassRange can then build its own layout around it.

Precision needs care. buildMuscleMassRange and the grading use doubles such as 52.400000000000006 and 29.099999999999998, while buildLeanMassRange uses 52.4f and 29.1f, and getUnsetMetricW has 49.4f, 29.1f and 32.9f. Feeding the doubles straight into the latter two would shift their results in the far decimals. That is harmless in practice, but nobody asked for it. Casting each shared bound to float gives exactly the float literal used now, because each of these doubles rounds to that same float. The bounds written as plain numbers there, 38.5, 44 and 36.5, are exact in both types.

The shared method therefore keeps the double values exactly as the grading and buildMuscleMassRange have them, and the two float users narrow on their side. I want a short comment at each cast, since otherwise it looks like a leftover that someone would tidy away. The comparisons in the grading keep their order and their inclusiveness: below the low bound is 1, up to and including the high bound is 2, and the rest is 3. A NaN muscle value fails both comparisons and still ends in grade 3.

getUnsetMetricW has a further oddity: it treats the bound as a percentage of weight, where the others treat it as an absolute amount. I leave that meaning alone, because changing it would move results at every height. Only the band choice shifts. For a female of height 160 and weight 60, the reference is 38.5 percent of 60, or 23.1, today, and becomes 44 percent, or 26.4. With computeWaterMass at 25, u goes from 1.9 to −1.4, so she now has a shortfall where none showed before. That is a visible consequence, and it follows directly from using the band that the ranges already report.

Several comments have to move with the code. The class comment says every range array except getScoreRanges ends with 1.5 times its previous entry, and a bare pair breaks that claim, so it needs naming as another exception. The remark in getUnsetMetricW about inclusive upper ends, the one above the grading about boundary heights landing differently, and the note on buildMuscleMassRange that contrasts its strict limit with the shape grade would all become false. The local height2 in getUnsetBodyShape only serves the old band checks, so it goes too.

Callers need no adjustment. The base class obtains the object through ScaleMetrics.getInstance(), and neither that nor any public signature is touched. The new method stays private because nothing outside needs the bare pair. It allocates a small array per call, as the range methods already do, which is of no concern here.

Tests should pin the edges for both sexes. For females, that means heights 159, 160, 169, 169.5 and 170; otherwise, 149, 150, 159, 159.5 and 160. At each one, the grade implied by entries 1 and 2 of buildMuscleMassRange should match the one that getUnsetBodyShape uses, with muscle values chosen to fall between neighbouring bands. The arrays from buildMuscleMassRange and buildLeanMassRange should be compared exactly with today's values, without a tolerance, so that the float narrowing is covered. One check of getUnsetMetricW at 160 and one at 165 would show that the first moves and the second does not.

@@ -5,7 +5,8 @@
  * recomputes from those fields, so the fields must hold the current person's values before any
  * getter is read. Most results build on getFatRate, which feeds computeFatMass and
  * computeWaterMass, and these in turn feed the muscle, shape and derived-mass methods. Every range
- * and level array here except getScoreRanges ends with 1.5 times its previous entry.
+ * and level array here except getScoreRanges and muscleBoundsForHeight ends with 1.5 times its
+ * previous entry. The muscle bounds of every method come from muscleBoundsForHeight.
  * getUnsetCountB scores BMI and fat rate against two of those bounds through interpolateScore.
  */
 package app.body;
@@ -301,10 +302,10 @@
       if (getFatRate() == 0) {
          return 0;
       }
-      // Here these numbers are percentages of weight, whereas getUnsetBodyShape and
-      // buildMuscleMassRange use them as absolute bounds. Each height band includes its upper end
-      // here, as in getUnsetBodyShape.
-      double muscleRate = isFemale() ? (height <= 160 ? 38.5 : (height <= 169 ? 44 : 49.4f)) : (height <= 150 ? 29.1f : (height <= 159 ? 32.9f : 36.5));
+      // Here the low bound is a percentage of weight, whereas getUnsetBodyShape and
+      // buildMuscleMassRange use it as an absolute bound. The cast keeps the single-precision
+      // value this percentage is defined with.
+      double muscleRate = (float) muscleBoundsForHeight()[0];
       double u = computeWaterMass() - (muscleRate * weight / 100.0);
 
       // Example for female, height 165, weight 60: the reference is 26.4. A computeWaterMass of 20
@@ -350,7 +351,6 @@
       Integer bzfz = null;
       Integer myfz = null;
       double tzl = getFatRate();
-      double height2 = height;
       double s2 = computeWaterMass();
       // Each sex-and-age band has a low cut and a high cut: below the low cut is grade 1, below
       // the high cut is grade 2, anything else is grade 3. For whole-number ages these cuts equal
@@ -593,75 +593,16 @@
       }
 
       // A value below the low bound is grade 1, up to and including the high bound is grade 2, and
-      // above it is grade 3. Height bands here use <=, while buildMuscleMassRange uses <, so a
-      // boundary height such as exactly 160 can land in different bands in the two methods. For
-      // example, female height 165 with computeWaterMass 45 gets grade 2.
-      if (isFemale()) {
-         if (height2 <= 160) {
-            if (s2 < 38.5) {
-
-               myfz = 1;
-            } else if (s2 <= 46.5) {
-
-               myfz = 2;
-            } else {
-
-               myfz = 3;
-            }
-         } else if (height2 <= 169) {
-            if (s2 < 44) {
-
-               myfz = 1;
-            } else if (s2 <= 52.400000000000006) {
-
-               myfz = 2;
-            } else {
-               myfz = 3;
-            }
-         } else {
-            if (s2 < 49.4) {
-
-               myfz = 1;
-            } else if (s2 <= 59.4) {
-
-               myfz = 2;
-            } else {
-               myfz = 3;
-            }
-         }
-      } else {
-         if (height2 <= 150) {
-            if (s2 < 29.099999999999998) {
-
-               myfz = 1;
-            } else if (s2 <= 34.699999999999996) {
-
-               myfz = 2;
-            } else {
-
-               myfz = 3;
-            }
-         } else if (height2 <= 159) {
-            if (s2 < 32.900000000000006) {
-
-               myfz = 1;
-            } else if (s2 <= 37.5) {
-
-               myfz = 2;
-            } else {
-               myfz = 3;
-            }
-         } else {
-            if (s2 < 36.5) {
-
-               myfz = 1;
-            } else if (s2 <= 42.5) {
-               myfz = 2;
-            } else {
-               myfz = 3;
-            }
-         }
-
+      // above it is grade 3. The bounds are the ones buildMuscleMassRange reports, so a value
+      // inside that range always gets grade 2. For example, female height 165 with
+      // computeWaterMass 45 gets grade 2.
+      double[] muscleBounds = muscleBoundsForHeight();
+      if (s2 < muscleBounds[0]) {
+         myfz = 1;
+      } else if (s2 <= muscleBounds[1]) {
+         myfz = 2;
+      } else {
+         myfz = 3;
       }
 
       // The fat grade picks the row and the muscle grade the column, and each Integer is unboxed
@@ -849,36 +790,13 @@
    }
 
    /**
-    * Absolute bounds per sex and height band: the same numbers that the shape grade compares
-    * computeWaterMass against, but chosen with a strict < on height.
+    * Absolute bounds per sex and height band: the same pair that the shape grade compares
+    * computeWaterMass against, with a floor of 0 and a top entry of 1.5 × the high bound.
     */
    @Override
    public double[] buildMuscleMassRange() {
-      double muscleLow, muscleHigh;
-      if (isFemale()) {
-         if (height < 160) {
-            muscleLow = 38.5;
-            muscleHigh = 46.5;
-         } else if (height < 170) {
-            muscleLow = 44.0;
-            muscleHigh = 52.400000000000006;
-         } else {
-            muscleLow = 49.4;
-            muscleHigh = 59.4;
-         }
-      } else {
-         if (height < 150) {
-            muscleLow = 29.099999999999998;
-            muscleHigh = 34.699999999999996;
-         } else if (height < 160) {
-            muscleLow = 32.900000000000006;
-            muscleHigh = 37.5;
-         } else {
-            muscleLow = 36.5;
-            muscleHigh = 42.5;
-         }
-      }
-      return new double[]{0, muscleLow, muscleHigh, 1.5f * muscleHigh};
+      double[] muscleBounds = muscleBoundsForHeight();
+      return new double[]{0, muscleBounds[0], muscleBounds[1], 1.5f * muscleBounds[1]};
    }
 
 
@@ -889,30 +807,10 @@
     */
    @Override
    public double[] buildLeanMassRange() {
-      double muscleLow, muscleHigh;
-      if (isFemale()) {
-         if (height < 160) {
-            muscleLow = 38.5f;
-            muscleHigh = 46.5f;
-         } else if (height < 170) {
-            muscleLow = 44f;
-            muscleHigh = 52.4f;
-         } else {
-            muscleLow = 49.4f;
-            muscleHigh = 59.4f;
-         }
-      } else {
-         if (height < 150) {
-            muscleLow = 29.1f;
-            muscleHigh = 34.7f;
-         } else if (height < 160) {
-            muscleLow = 32.9f;
-            muscleHigh = 37.5f;
-         } else {
-            muscleLow = 36.5f;
-            muscleHigh = 42.5f;
-         }
-      }
+      double[] muscleBounds = muscleBoundsForHeight();
+      // The casts keep the single-precision bounds these percentages are defined with.
+      double muscleLow = (float) muscleBounds[0];
+      double muscleHigh = (float) muscleBounds[1];
       return new double[]{0, muscleLow / weight * 100f, muscleHigh / weight * 100f, 1.5f * (muscleHigh / weight * 100f)};
    }
 
@@ -1158,6 +1056,29 @@
     */
    public final double[] pickRange(double[] values, int first, int second) {
       return new double[]{values[first], values[second]};
+   }
+
+   // Height- and sex-dependent low and high muscle bounds.
+   private double[] muscleBoundsForHeight() {
+      // The only place that decides which height band applies. Each band excludes its upper end, so
+      // a female height of exactly 160 belongs to the middle band, and so does 169.5.
+      if (isFemale()) {
+         if (height < 160) {
+            return new double[]{38.5, 46.5};
+         } else if (height < 170) {
+            return new double[]{44.0, 52.400000000000006};
+         } else {
+            return new double[]{49.4, 59.4};
+         }
+      } else {
+         if (height < 150) {
+            return new double[]{29.099999999999998, 34.699999999999996};
+         } else if (height < 160) {
+            return new double[]{32.900000000000006, 37.5};
+         } else {
+            return new double[]{36.5, 42.5};
+         }
+      }
    }
 
    // Age- and sex-dependent fat-rate band bounds.
